The media item row marks "no position in the response" with a bare -1 and "never updated" with a zero timestamp, and code that builds a row from a MediaItem has to call two setters afterwards to fill them in. Every caller has to know these conventions and repeat the checks by hand. The entity should say plainly whether an item has a position, whether a row is older than a given age, and let a caller clear the position or build a fully filled row in one step. The table layout and existing values must stay as they are.

The entity keeps two pieces of bookkeeping besides the media data itself: lastTimeUpdated, a long that stays 0 until its setter runs, and indexInResponse, an int that starts at the literal -1 and is documented as "stays -1 when no position is set". The one-argument constructor that takes a MediaItem leaves both at those defaults, as its own comment says, so a caller who maps a list of items into rows has to follow up with setIndexInResponse and setLastTimeUpdated on every object.

The -1 is a sentinel that exists only as a literal in the field initialiser and in two comments. Anything that wants to know whether a row has a position must compare against -1 itself, and anything that wants to reset a row has to write -1 again. If that convention ever drifted, the places that repeat it would drift silently. Naming it once in the class is the cheapest way to make the meaning shared, so I add a public static constant NO_INDEX_IN_RESPONSE equal to -1 and initialise the field from it. Room ignores static fields, so no column appears, and the initial value is still -1, so rows built today read exactly as before.

On top of the constant I add hasPositionInResponse(). I deliberately test indexInResponse >= 0 rather than inequality with the sentinel: positions in a response are never negative, and a stray -5 written through the unvalidated setter should not count as a real position. I avoid naming it hasIndexInResponse because Room's getter matching looks at get, is and has prefixes against field names; a boolean with a field-matching name and a different return type is better kept out of that search altogether. A matching clearIndexInResponse() writes the sentinel back, so callers never have to spell -1 again.

For the timestamp the obvious question callers ask is whether a stored row is too old to trust. I add isStale(nowMillis, maxAgeMillis). The current time is passed in rather than read from the system clock, so the method stays deterministic and easy to test, and the entity does not start depending on a clock. A row whose lastTimeUpdated is 0 or less has never been stamped and always counts as stale; otherwise the row is stale when nowMillis - lastTimeUpdated is strictly greater than maxAgeMillis. A negative maximum age makes no sense and is rejected with an IllegalArgumentException, which matches how a misuse should surface rather than quietly returning true for everything.

Two examples show the difference. A row built with new MediaItemEntity(item) today has lastTimeUpdated 0 and indexInResponse -1; the caller must write getLastTimeUpdated() == 0 and getIndexInResponse() == -1 to learn anything. With the new lines the same row gives hasPositionInResponse() false and isStale(5000, 3000) true, because the timestamp was never set. A row with lastTimeUpdated 1000 and indexInResponse 4 gives hasPositionInResponse() true; isStale(5000, 3000) is true since 4000 exceeds 3000, while isStale(3500, 3000) is false since 2500 does not. An edge case worth naming: if the clock moved backwards and nowMillis is earlier than lastTimeUpdated, the difference is negative and the row counts as fresh, which is the safe reading for a row that was just written.

The last gap is the two-step construction. I add a three-argument constructor taking the MediaItem, the index in the response and the update time. It delegates to the existing one-argument constructor, so the field mapping from MediaItem stays in exactly one place and cannot diverge, and then assigns the two bookkeeping fields directly. It gets @Ignore, which the file already imports and already uses on the no-argument constructor. Room should not consider it anyway, since its first parameter does not match a column, but marking it keeps Room's choice unambiguous: the eight-argument constructor remains the only one Room builds rows with, and the class header comment about setters stays true.

I considered folding the position and timestamp into the eight-argument constructor instead, but that is the constructor Room relies on, and widening it would change which constructor Room picks and force it to match new parameters against columns. Leaving it alone keeps the reading path untouched. I also considered a setter-style "touch" that stamps the current time, but that would bring the system clock into the entity, which the isStale design avoids on purpose.

Comments that mention -1 have to follow the change: the field comment now names the constant, and the comment on the one-argument constructor points to the new constructor as the way to set both values at once. Nothing else in the file changes. The getters and setters keep their names and types, the DAO still binds getIndexInResponse() and getLastTimeUpdated() as before and calls the same setters when reading, and the mapping calls that build rows from a MediaItem with one argument still compile and produce the same object.

A test should pin down the defaults: a row from the one-argument constructor reports no position and is stale for any non-negative age. It should check the boundary of isStale, that an age exactly equal to maxAgeMillis is not stale while one millisecond more is, and that a negative maxAgeMillis throws. It should check that clearIndexInResponse() returns a positioned row to hasPositionInResponse() false with getIndexInResponse() equal to -1, and that the three-argument constructor yields the same id, albumId, name and other mapped fields as the one-argument constructor plus the given index and timestamp.

@@ -21,6 +21,9 @@
 @Entity(primaryKeys = {"id", "albumId"})
 @Keep
 public class MediaItemEntity {
+    // Value of indexInResponse while the item has no known position in a response.
+    public static final int NO_INDEX_IN_RESPONSE = -1;
+
     @NonNull
     private String id;
     @NonNull
@@ -35,8 +38,9 @@
     private long lastTimeUpdated;
     // Boxed so it can be stored as NULL in its nullable INTEGER column.
     private Integer mediaFileLink;
-    // Stays -1 when no position is set; Room overwrites it with the stored value when reading.
-    private int indexInResponse = -1;
+    // Stays NO_INDEX_IN_RESPONSE when no position is set; Room overwrites it with the stored
+    // value when reading.
+    private int indexInResponse = NO_INDEX_IN_RESPONSE;
 
     // Marked @Ignore, so Room uses the eight-argument constructor instead.
     @Ignore
@@ -64,8 +68,29 @@
         return indexInResponse;
     }
 
+    /**
+     * Whether a position within a response has been recorded for this item.
+     */
+    public boolean hasPositionInResponse() {
+        return indexInResponse >= 0;
+    }
+
     public long getLastTimeUpdated() {
         return lastTimeUpdated;
+    }
+
+    /**
+     * Whether this row is older than maxAgeMillis at the time nowMillis. A row whose
+     * lastTimeUpdated was never set (0 or less) always counts as stale.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (lastTimeUpdated <= 0) {
+            return true;
+        }
+        return nowMillis - lastTimeUpdated > maxAgeMillis;
     }
 
     public Integer getMediaFileLink() {
@@ -104,6 +129,13 @@
         this.indexInResponse = indexInResponse;
     }
 
+    /**
+     * Forgets the recorded position, so the item reads as having none.
+     */
+    public void clearIndexInResponse() {
+        this.indexInResponse = NO_INDEX_IN_RESPONSE;
+    }
+
     public void setLastTimeUpdated(long lastTimeUpdated) {
         this.lastTimeUpdated = lastTimeUpdated;
     }
@@ -124,12 +156,22 @@
         this.name = name;
     }
 
-    // After this constructor, lastTimeUpdated stays 0 and indexInResponse stays -1 until their
-    // setters are called.
+    // After this constructor, lastTimeUpdated stays 0 and indexInResponse stays
+    // NO_INDEX_IN_RESPONSE until their setters are called; use the three-argument constructor to
+    // set both at once.
     public MediaItemEntity(MediaItem mediaItem) {
         this(mediaItem.getId(), mediaItem.getTitle(), mediaItem.getName(), mediaItem.getMimeType()
                 , mediaItem.getImageUrl(), mediaItem.getSourceUrl(), mediaItem.getMetaData()
                 , mediaItem.getRating());
+    }
+
+    // Builds the row from mediaItem like the one-argument constructor and records its position in
+    // the response and the time it was stored.
+    @Ignore
+    public MediaItemEntity(MediaItem mediaItem, int indexInResponse, long lastTimeUpdated) {
+        this(mediaItem);
+        this.indexInResponse = indexInResponse;
+        this.lastTimeUpdated = lastTimeUpdated;
     }
 
     public MediaItemEntity(@NonNull String id, @NonNull String albumId, String name, String mimeType, String imageUrl
